The phone registration test that ends the countdown early stops once the send button and phone field are enabled again. Nothing shows that a user can then type a different number, get a fresh code for it and finish registering with it. Nothing shows that the code sent to the first number is refused for the corrected one either. Correcting a mistyped number is the reason the phone screen unlocks at all, so both outcomes need coverage. Each should run through the same send-button validity and countdown checks the first send gets.

Today the test class opens the phone screen and sends a code in a single helper, openAndSendCode. It turns invite-only off on the stub server, launches the app and taps tvRegister. It follows the started RegistSmsAct and types the number to check that the send button is enabled. It then drops the first digit to check that the button turns off, retypes the number and taps send. Finally it waits until the button text matches a running count and asserts that both the button and etPhone are disabled. The three tests all start from that point.

The third test, phoneCanBeCorrectedOnceTheCountdownEnds, posts message 2 to the activity's handler, which the comment calls what the countdown sends when its minute is up. It idles the host and asserts that tvSendCaptcha and etPhone are enabled. That is where it stops. The test's name promises that the phone can be corrected, but it only proves that the widgets unlock. It never types a corrected number, never sends again and never registers with the corrected number.

That leaves two questions open. The first is whether a second send after the countdown actually reaches the stub server for the new number and leads through the password screen to the profile screen, with the account created under the corrected number rather than the first one. The second is whether the code issued to the first number can be used to register the second. The second-test comments say the phone screen does not check the code itself, so any refusal has to come from the server on the password screen. A test should pin that down for the correction path too.

To test a resend I need the sending half of openAndSendCode without the launch half. I split it. openAndSendCode keeps the invite-only switch, the launch, the tap on tvRegister and the instanceof check, then calls a new sendCode(regist, mobile) and returns regist. sendCode holds everything from looking up tvSendCaptcha to the final assertFalse on etPhone, unchanged. The existing tests therefore see exactly the same checks in the same order. The corrected number also goes through the enabled, one-digit-short, disabled and countdown checks, which is what I want. A corrected number should meet the same validity rule as the first one.

I could instead add a separate launcher-free copy of the send steps for the resend. That would duplicate the validity and countdown assertions, and the two copies could drift. Splitting the helper keeps one definition of what a successful send looks like.

The countdown-ending steps also get their own helper, endCountdown. It posts message 2, idles the host and asserts that the send button and the phone field are enabled, as the current test does. Two tests need it, and the existing test keeps every assertion it has today by calling it.

I add one more assertion to endCountdown: the send button's text no longer matches the running-count pattern. There is a concrete reason for it. The countdown helper treats the text matching digits, a space and the unit as proof that the send went through. If the text still showed a count after the countdown ended, the resend's await would pass at once, before the stub server had issued a code for the new number. smsCode for the corrected number might then be empty or stale. Asserting that the count is gone after message 2 makes the second await mean what it means the first time. Message 2 probably resets the button text along with re-enabling it; this assertion checks that.

With the helpers in place, phoneCanBeCorrectedOnceTheCountdownEnds goes on after endCountdown. It sends to 13800000024 through sendCode and types the code the stub server reports for that number. It taps tvNext, follows to InputPwdAct and fills both password fields with secret24. It waits for ConsummateInfoAct by class name, as the first test does. It then asserts that userByAccount for 13800000024 carries the password secret24 and that userByAccount for 13800000023 is null. Take the number 13800000023 as the example. Today the test ends with both widgets enabled and nothing else known. With the new lines, the corrected 13800000024 must pass the validity check and lock the screen again. It must yield an account with password secret24, while 13800000023 has no account.

The new test, codeForTheFirstNumberIsRefusedAfterCorrection, sends to 13800000025 and records the issued code. It ends the countdown, corrects to 13800000026 and sends again, then records that code too. It types the first number's code. Both codes come from the stub server and could in principle be equal. In that case the test falls back to the same 000000-or-111111 choice the wrong-code test uses, so the typed value always differs from the second code. The phone screen does not check the code, so next follows to the password screen. Both passwords are left empty, which the existing comments say passes the local checks and sends the request. The test then waits for the "Wrong or expired SMS code" toast. It asserts that neither number has a user and that no further screen was started from the password screen.

Take the example where the stub issues 482913 to 13800000025 and 507166 to 13800000026. The test types 482913, and the server must refuse it for 13800000026. If both numbers happened to get 482913, the test types 000000 instead. If both got 000000, it types 111111. Either way the typed code is never the one issued for the corrected number, so the refusal is the only correct outcome.

There are edge cases. A second send after the countdown assumes the stub server does not rate-limit or refuse a new number on the same screen. It probably does not, since it issues per-number codes that smsCode looks up by number, but the new tests depend on it. Each test uses numbers no other test uses: 24, 25 and 26 join the existing 21, 22 and 23. Accounts created in one test therefore cannot satisfy another's null checks. The empty-password request in the refusal test relies on the same local-check behaviour the second test already documents.

Nothing outside this test class changes. The header comment and the class Javadoc describe the helper layout and the covered paths, so both must mention sendCode, endCountdown and the resend after correction to stay true. The existing tests keep their numbers, assertions and order. The only difference for the first two is that openAndSendCode now delegates its sending half to sendCode. The assertions inside that half are the same lines in the same sequence.

What the tests pin down is this. After the countdown ends early, the send button shows no running count. A corrected number is validated and locks the screen again just like the first. The corrected number can complete registration, and the first number stays unregistered. A code issued for the first number is refused for the corrected one, with no account created for either number and no screen started.

@@ -1,10 +1,10 @@
 /*
  * Walks phone registration through the app's screens against the stub server. openAndSendCode
- * launches the app and opens the phone screen. It checks that the send button follows the number's
- * validity and that sending starts a countdown that locks the phone field. The tests then go on to
- * the password screen with the right or a wrong code, or end the countdown early through the
- * activity's handler. next waits for a started activity and follows it, while awaitNext only peeks
- * at it.
+ * launches the app, opens the phone screen and sends a code through sendCode. sendCode checks that
+ * the send button follows the number's validity and that sending starts a countdown that locks the
+ * phone field. The tests then go on to the password screen with the right or a wrong code, or end
+ * the countdown early through the activity's handler with endCountdown, correct the number and send
+ * again. next waits for a started activity and follows it, while awaitNext only peeks at it.
  */
 package com.brivofen.loreley.act;
 
@@ -29,7 +29,10 @@
 
 import stubserver.State;
 
-/** Register by phone: SMS code with countdown, then an optional password, then the profile screen. */
+/**
+ * Register by phone: SMS code with countdown, then an optional password, then the profile screen.
+ * Once the countdown ends the number can be corrected and a fresh code sent to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistSmsActTest
 {
@@ -99,15 +102,50 @@
     public void phoneCanBeCorrectedOnceTheCountdownEnds()
     {
         Activity regist = openAndSendCode("13800000023");
-        // What the countdown sends when its minute is up.
-        ((RegistSmsAct) regist).handler.obtainMessage(2).sendToTarget();
-        // Runs the posted message so the re-enabled state can be checked.
-        host.idle();
-        assertTrue(regist.findViewById(R.id.tvSendCaptcha).isEnabled());
-        assertTrue(regist.findViewById(R.id.etPhone).isEnabled());
-    }
-
-    /** Launcher to the phone screen; a bad number keeps sending off, a good one sends and starts the countdown. */
+        endCountdown(regist);
+        // The corrected number goes through the same validity check and gets its own code and
+        // countdown.
+        sendCode(regist, "13800000024");
+        type(regist, R.id.etCaptcha, AppHost.state().smsCode("13800000024"));
+        host.click(regist.findViewById(R.id.tvNext));
+        Activity pwd = next(regist);
+        assertTrue(pwd instanceof InputPwdAct);
+
+        type(pwd, R.id.etPwd, "secret24");
+        type(pwd, R.id.etPwdComform, "secret24");
+        host.click(pwd.findViewById(R.id.tvNext));
+        assertEquals(ConsummateInfoAct.class.getName(), awaitNext(pwd));
+        // The account belongs to the corrected number; the first number stays unregistered.
+        assertEquals("secret24", AppHost.state().userByAccount("13800000024").password);
+        assertNull(AppHost.state().userByAccount("13800000023"));
+    }
+
+    @Test
+    public void codeForTheFirstNumberIsRefusedAfterCorrection()
+    {
+        Activity regist = openAndSendCode("13800000025");
+        String first = AppHost.state().smsCode("13800000025");
+        endCountdown(regist);
+        sendCode(regist, "13800000026");
+        String second = AppHost.state().smsCode("13800000026");
+        // The first number's code, or 000000 / 111111 in the unlikely case both numbers got the
+        // same one, so the typed code never matches the corrected number's.
+        String typed = first.equals(second) ? ("000000".equals(second) ? "111111" : "000000") : first;
+        type(regist, R.id.etCaptcha, typed);
+        host.click(regist.findViewById(R.id.tvNext));
+        Activity pwd = next(regist);
+
+        // Empty passwords pass the local checks, so the server decides on the code.
+        type(pwd, R.id.etPwd, "");
+        type(pwd, R.id.etPwdComform, "");
+        host.click(pwd.findViewById(R.id.tvNext));
+        host.await("the code refused", () -> "Wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.state().userByAccount("13800000025"));
+        assertNull(AppHost.state().userByAccount("13800000026"));
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+    }
+
+    /** Launcher to the phone screen, then sends a code to mobile there. */
     private Activity openAndSendCode(String mobile)
     {
         // Registration here needs invite-only turned off on the stub server.
@@ -116,6 +154,13 @@
         host.click(launcher.findViewById(R.id.tvRegister));
         Activity regist = next(launcher);
         assertTrue(regist instanceof RegistSmsAct);
+        sendCode(regist, mobile);
+        return regist;
+    }
+
+    /** A bad number keeps sending off, a good one sends and starts the countdown. */
+    private void sendCode(Activity regist, String mobile)
+    {
         TextView send = (TextView) regist.findViewById(R.id.tvSendCaptcha);
         type(regist, R.id.etPhone, mobile);
         assertTrue(send.isEnabled());
@@ -130,7 +175,20 @@
         host.await("the countdown", () -> send.getText().toString().matches("\\d+ 秒"));
         assertFalse(send.isEnabled());
         assertFalse(regist.findViewById(R.id.etPhone).isEnabled());
-        return regist;
+    }
+
+    /** Ends the countdown early the way its last tick does and checks the phone screen unlocks. */
+    private void endCountdown(Activity regist)
+    {
+        TextView send = (TextView) regist.findViewById(R.id.tvSendCaptcha);
+        // What the countdown sends when its minute is up.
+        ((RegistSmsAct) regist).handler.obtainMessage(2).sendToTarget();
+        // Runs the posted message so the re-enabled state can be checked.
+        host.idle();
+        assertTrue(send.isEnabled());
+        assertTrue(regist.findViewById(R.id.etPhone).isEnabled());
+        // The running count is gone, so a later send is again recognised by its countdown.
+        assertFalse(send.getText().toString().matches("\\d+ 秒"));
     }
 
     private void type(Activity activity, int id, String text)
